The package field helper always labels its text field "package name" and always adds a "Choose an app" entry beneath it. Some screens need the same field for a package that plays a narrower role, so they want their own label. Others have no app chooser to offer, and today they would get an entry that runs nothing. Callers should be able to give the field their own label, and leave out the chooser entry when they have no chooser. The existing way of calling the field must look and behave exactly as it does now.

Today packageNameField takes a value, an onChoosePackage action, a modifier, an onValueChange callback, the composer and a changed mask. It makes two calls. The first is ScreenParts.textField(value, R.string.package_name, onValueChange, composer), which fixes the label to the package_name resource. The second is FlagFactory.navItem with R.string.choose_an_app, two nulls, onChoosePackage and the masks 0 and 2. Nothing in the method looks at onChoosePackage, so the nav item is always emitted, even if the action is null.

This leaves two gaps. First, the label cannot be changed. The only label ScreenParts.textField ever receives here is package_name, so a screen that wants a target package, a restricted package or something similar has to use the generic wording. Second, a screen that only wants typed input still gets the chooser entry. Passing null for onChoosePackage does not hide the entry; it just gives navItem a null action.

Both needs concern the same helper and the same pair of calls, so I will treat them as one option set. I will add a second packageNameField that takes an int string resource for the label, placed between value and onChoosePackage. Its body makes the same two calls. It passes label instead of the fixed resource, and it only reaches FlagFactory.navItem when onChoosePackage is not null. The existing six-argument packageNameField becomes a one-line forwarder that passes R.string.package_name into the new method. That way the current wording stays defined in exactly one place.

I considered making the label a parameter of the existing method, but that would break the current caller, which passes packageValue, onBack, fieldModifier, onPackageChange, composer and a mask. The two methods have different arities, so overload resolution is unambiguous. That caller still binds to the six-argument method and gets the package_name label. I also considered a separate boolean to hide the chooser, but a null action already means "no chooser", so a flag would only add a way for the two to disagree.

Edge cases. A caller that passes a non-null onChoosePackage sees no difference. For example, calling the existing method with ("com.example", someAction, …) gives a text field labelled package_name and a "Choose an app" item running someAction, both now and afterwards. Calling it with onChoosePackage set to null gives the text field plus a nav item with a null action today. With the new method it gives only the text field. That is the one visible behavioural change, and it is the one the task asks for. The current caller passes onBack, which is probably never null, so it is very likely unaffected. Whether the entry appears should stay fixed for a given call site, since the nav item is emitted conditionally and the composition should not keep flipping between the two shapes.

The modifier and the changed mask are still not forwarded, as before. ScreenParts.textField is only called in this file with the four-argument shape, and I will not guess at other signatures. The comment that says the text field "always gets the package_name label" becomes false for the new method, so I will reword it to say the field gets the given label. The comment about the trailing 0 and 2 masks stays true and moves along with the navItem call. The file header says packageNameField builds its field from ScreenParts and a FlagFactory nav item. I will amend it to say the nav item is only built when a chooser is given. I will also extend the javadoc of the existing method to mention the null case.

Nothing else in the file changes. checkboxItem, the two scaffold forwarders, alertDialog, infoText, loadingDialog and resultDialog keep their signatures and targets. The other calls in the program use those methods and the six-argument packageNameField, and they compile as before.

A test should pin down a few cases. The six-argument method with a non-null action should render the package_name label and the choose_an_app item. The labelled method should pass its label resource to the text field unchanged. A null onChoosePackage should result in no navItem call and still exactly one text field, with edits reaching onValueChange.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders that expose the shared screen pieces under the names callers use here. Each
  * one hands its arguments unchanged to FlagFactory, except packageNameField, which builds its
- * field from ScreenParts and a FlagFactory nav item. No state is kept. The Compose changed and
+ * field from ScreenParts and, when a chooser is given, a FlagFactory nav item. No state is kept. The Compose changed and
  * defaults bitmasks pass straight through, so callers must supply them as the target functions
  * expect.
  */
@@ -50,11 +50,27 @@
     /**
      * PackageNameTextField(value, onChoosePackage, modifier, onValueChange): a text field labelled
      * package name, and "Choose an app" running onChoosePackage (the app chooser), as AppScreens.packageField offers it.
+     * With a null onChoosePackage only the text field is shown.
      */
     public static void packageNameField(String value, Action onChoosePackage, Object modifier, Callback onValueChange, Composer composer, int changed) {
-        // The modifier and the changed mask are not passed on. The text field always gets the
-        // package_name label and forwards edits to onValueChange.
-        ScreenParts.textField(value, com.syralin.owndroid.R.string.package_name, onValueChange, composer);
+        packageNameField(value, com.syralin.owndroid.R.string.package_name, onChoosePackage, modifier, onValueChange, composer, changed);
+    }
+
+    /**
+     * The field of packageNameField with its text field labelled by the string resource label
+     * instead of package name, for screens where the package plays a narrower role. The
+     * "Choose an app" item is still shown only when onChoosePackage is not null.
+     */
+    public static void packageNameField(String value, int label, Action onChoosePackage, Object modifier, Callback onValueChange, Composer composer,
+            int changed) {
+        // The modifier and the changed mask are not passed on. The text field gets the given
+        // label and forwards edits to onValueChange.
+        ScreenParts.textField(value, label, onValueChange, composer);
+        if (onChoosePackage == null) {
+            // Without a chooser the nav item would have nothing to run, so it is left out
+            // rather than shown as a dead entry.
+            return;
+        }
         // The trailing 0 and 2 are navItem's changed and defaults masks, the same pair the other
         // nav items in these files pass.
         FlagFactory.navItem(com.syralin.owndroid.R.string.choose_an_app, null, null, onChoosePackage, composer, 0, 2);
